The test helper that puts the phone on a network settles Wi-Fi versus mobile data in three separate spots, and the one that asks for a backup spells out the path to the last run three times. State each once, so they cannot drift apart, with every test seeing the same behaviour.

onNetwork tests the wifi flag three times: for the connection type, for the transport, and for whether NET_CAPABILITY_NOT_METERED joins the held list. Together those answers describe one network, yet nothing ties them together. Someone adding or adjusting a kind of network could change two and miss the third, leaving a phone whose type says Wi-Fi and whose capabilities say something else. backUp has a milder form of this: it writes model.app.local.state.value.lastRun for the value before, inside the wait and for the result, and the wait only makes sense if all three read the same thing.

In onNetwork I branch on wifi once, with each branch filling in its transport and any extra capability and yielding its connection type. A pair of type and transport would be shorter, but would leave the metering question in a second condition. The three capabilities common to both networks stay outside the branch, so the only visible difference besides type and transport is the metering one.

With wifi true, the present lines give TYPE_WIFI, TRANSPORT_WIFI and four capabilities, including NET_CAPABILITY_NOT_METERED; with wifi false, they give TYPE_MOBILE, TRANSPORT_CELLULAR and the three common ones. The new lines give exactly these. The capabilities object is now filled before setActiveNetworkInfo is called, and the unmetered capability goes in ahead of the common ones. Neither should matter, since the object is local until setNetworkCapabilities receives it and capabilities are a set. The active network is still read after setActiveNetworkInfo.

In backUp the shared expression has to be a local function, not a value: the wait must read the state afresh at each step, or it would compare before with itself until it timed out. The identity comparison, the 60_000 limit and the non-null assertion on the result stay. Both signatures are unchanged, so callers need no attention. A check worth having would pin the type, transport and metering for each value of wifi.

@@ -93,12 +93,18 @@
  */
 internal fun onNetwork(context: Context, wifi: Boolean) {
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
-    val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    val held = shadowOf(capabilities)
+    val type = if (wifi) {
+        held.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        held.addCapability(NET_CAPABILITY_NOT_METERED)
+        ConnectivityManager.TYPE_WIFI
+    } else {
+        held.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ConnectivityManager.TYPE_MOBILE
+    }
+    for (capability in listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_ROAMING)) held.addCapability(capability)
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
-    val held = listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_ROAMING)
-    for (capability in if (wifi) held + NET_CAPABILITY_NOT_METERED else held) shadowOf(capabilities).addCapability(capability)
     val network = cm.activeNetwork!!
     shadowOf(cm).setNetworkCapabilities(network, capabilities)
     shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
@@ -109,8 +115,9 @@
  * and its work has ended (the button's KEEP leaves a request made while a run is going unheard).
  */
 fun ComposeTestRule.backUp(model: AppViewModel): LastRun {
-    val before = model.app.local.state.value.lastRun
+    fun lastRun() = model.app.local.state.value.lastRun
+    val before = lastRun()
     model.backUpNow()
-    await(60_000) { model.app.local.state.value.lastRun !== before && BackupScheduler.stateNow(model.app) == RunState.IDLE }
-    return model.app.local.state.value.lastRun!!
+    await(60_000) { lastRun() !== before && BackupScheduler.stateNow(model.app) == RunState.IDLE }
+    return lastRun()!!
 }
